When the payment method list is collapsed, it always shows the first method, even if another one is selected. The only row then carries the unselected marker, the chosen method is nowhere on screen, and the listener is not told about the selection, because it is only called when the selected row is drawn. A payer can read one method while a different one is in force. While collapsed, the single row should show the selected method, marked as selected and reported to the listener. The expanded list must behave as it does now.

The adapter has two ideas of position that happen to coincide when the list is expanded: the row that RecyclerView asks for, and the index into list. onBindViewHolder uses its position argument for both. getItemCount returns min(1, list.size) when collapsed is true, so the only row ever requested is row 0, and row 0 is always read as list[0]. Nothing in that path considers selectedIndex when it decides what to show.

Take three methods A, B and C, with selectedIndex at 2 and collapsed true. Today getItemCount gives 1, row 0 binds A, and the check selectedIndex == position compares 2 with 0. It fails, so ivSelected gets the a9 drawable and listener.onSelected is not called. The payer sees A without a selected marker, while C is the method the adapter holds as selected.

The missing callback matters as much as the wrong name. The listener is called only from inside binding, and only for the selected row. The activity that uses this adapter implements OnSelectedListener, calls setSelectedPosition(index) and then notifyDataSetChanged(), and it probably relies on the resulting bind to learn which method is active. If the list is collapsed and index is not 0, that bind never reaches the selected method, so the activity hears nothing.

The fix is to separate the two meanings. A small private function, listIndexOf, turns an adapter position into an index into list: it gives selectedIndex while collapsed, and the position itself otherwise. onBindViewHolder resolves that index once, reads the method from it once, and uses those two values for the icon, the name, the tap handler, the marker, the callback and the tip text. Resolving it in one place matters, because a single leftover list[position] would mix A's tip with C's name.

For the same example under the new code, row 0 resolves to index 2. The row shows C, selectedIndex == index compares 2 with 2, ivSelected gets the z9 drawable, and the listener receives C. With selectedIndex at 0, the collapsed row resolves to index 0 and shows A, marked and reported, which is what happens today. Expanded, position 1 resolves to 1 whatever is selected, so B is drawn exactly as before.

I considered moving the selected method to the front of list when collapsing. That would need no mapping, but list is a public var handed in by the caller, and reordering it would silently change the meaning of every index the caller passes to setSelectedPosition. Another possibility is to reset selectedIndex to 0 on collapse, which would make the marker agree with the row but throw away the payer's choice. Mapping at bind time leaves both the list and the selection untouched.

The tap handler needs some care. It should store the list index that was resolved when the row was bound, not the row position and not a value computed at the moment of the tap. If it stored position, tapping the collapsed row showing C would select A. If it called listIndexOf during the tap, a caller that had just set collapsed to false but not yet redrawn would get index 0 for a row still showing C. Capturing index at bind time means a tap always selects the method the payer is looking at.

setSelectedPosition accepts any Int, so the selected index may lie outside the list, for instance if the list has been replaced by a shorter one. Blindly using it while collapsed would make list[index] throw where the present code happily shows the first method. The helper therefore checks selectedIndex in list.indices and falls back to the position, which is 0 in a collapsed list. In that case the row shows the first method without the selected marker and without a callback, as it does now. An empty list still has an item count of 0, so nothing is bound at all.

The comment on collapsed says that only getItemCount reads it and that the caller must notify for the row count to update. That stops being accurate, because the flag now also decides the content of row 0. A caller that toggles it and announces only inserted or removed rows after the first would leave row 0 showing the old method. The comment should ask for notifyDataSetChanged specifically, and whichever code toggles collapsed still has to be checked for this. I leave the notification with the caller instead of hiding it in a setter, since that is the existing arrangement for both collapsed and setSelectedPosition.

The timing of the callback stays as it is: it still runs during binding, and repeats whenever the selected row is rebound. What a listener can notice is that it now also receives the selected method while the list is collapsed, where it previously heard nothing unless the first method was the selected one. That is the wanted outcome, and it deserves a mention beside the check. setSelectedPosition also needs a comment saying that its argument is always an index into list, since a caller could otherwise wonder whether it should pass 0 for the collapsed row.

A test should bind row 0 of a three-method list with collapsed true and index 2 selected, and check the name, the tip and the method passed to onSelected. It should then tap that row and confirm that the third method is still the one reported, and expand the list to confirm that rows 0, 1 and 2 show their own methods with the third one selected. Two more cases pin the boundaries: a selected index of 5 in a list of three shows the first method with no callback, and an empty list has no rows in either state.

@@ -2,7 +2,8 @@
  * Lists payment methods, each with an icon, a name, optional tip text and a selected marker, and
  * keeps one selected index. A tap sets that index and redraws all rows. The OnSelectedListener is
  * called while the selected row is being bound, so it fires on every bind of that row, not only on
- * taps. When collapsed is true, at most the first method is shown.
+ * taps. When collapsed is true, at most one method is shown: the selected one, or the first one if
+ * the selected index lies outside the list.
  */
 package app.pay.adapter
 
@@ -36,36 +37,43 @@
     private var selectedProduct: Product? = null
 
     /**
-     * Only getItemCount reads this, so after changing it the caller must notify the adapter for
-     * the row count to update.
+     * While true, the single row shows the selected method. This decides both the row count and
+     * which method row 0 shows, so after changing it the caller must call notifyDataSetChanged.
+     * Announcing only the rows that come or go would leave the old method in row 0.
      */
     var collapsed = false
 
     override fun onBindViewHolder(holder: PayMethodHolder, position: Int) {
+        // While collapsed, the row position and the index into list can differ, so everything
+        // below works with the list index.
+        val index = listIndexOf(position)
+        val payMethod = list[index]
         with(holder.binding) {
-            ivIcon.setImageResource(list[position].icon_id)
-            tvName.text = list[position].name
-            // The position is captured when the row is bound. notifyDataSetChanged rebinds every
-            // row, and rebinding the newly selected row is what reports it to the listener.
+            ivIcon.setImageResource(payMethod.icon_id)
+            tvName.text = payMethod.name
+            // The list index is captured when the row is bound, so a tap always selects the method
+            // that the row shows, even if collapsed has changed since. notifyDataSetChanged rebinds
+            // every row, and rebinding the newly selected row is what reports it to the listener.
             layoutItem.setOnClickListener {
-                selectedIndex = position
+                selectedIndex = index
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Because the listener runs during binding, it runs again each time the selected row
             // is rebound, for example on scroll or on any notify.
-            if (selectedIndex == position) {
+            // This includes the single row of a collapsed list, which shows the selected method.
+            if (selectedIndex == index) {
                 ImageLoader.loadRes(ivSelected, R.drawable.z9)
                 if (listener != null) {
-                    listener!!.onSelected(list[position])
+                    listener!!.onSelected(payMethod)
                 }
             } else {
                 ImageLoader.loadRes(ivSelected, R.drawable.a9)
             }
             // 支付方式描述展示
-            if (!StringUtils.isEmpty(list[position].aliPayTips)) {
+            if (!StringUtils.isEmpty(payMethod.aliPayTips)) {
                 tvAliPayTips.visibility = View.VISIBLE
-                tvAliPayTips.text = list[position].aliPayTips
+                tvAliPayTips.text = payMethod.aliPayTips
             } else {
                 tvAliPayTips.visibility = View.GONE
             }
@@ -76,6 +84,16 @@
      * An empty list gives 0 either way. With 3 methods, collapsed shows 1.
      */
     override fun getItemCount(): Int = if (collapsed) min(1, list.size) else list.size
+
+    /**
+     * Turns an adapter position into an index into list. Expanded, the two are equal. Collapsed,
+     * the only row stands for the selected method, so with index 2 selected, row 0 gives 2.
+     *
+     * setSelectedPosition accepts any value, so a selected index outside the list falls back to
+     * the position itself, which is the first method in a collapsed list.
+     */
+    private fun listIndexOf(position: Int): Int =
+        if (collapsed && selectedIndex in list.indices) selectedIndex else position
 
     /**
      * Inflates with the constructor's context rather than parent.context.
@@ -91,6 +109,11 @@
         selectedProduct = payMethod
     }
 
+    /**
+     * The position is always an index into list, also while collapsed. It then decides which
+     * method the single row shows, so the caller must notify the adapter for the row to be
+     * redrawn and the listener to be called.
+     */
     fun setSelectedPosition(position: Int) {
         selectedIndex = position
     }
